When a rewards level has a color that cannot be used, the log only says "Generic exception". It doesn't say which level is affected or what its color was, and a level with no color at all gets the same text as one with a malformed color. The entry is also written again every time the row is bound, so scrolling can flood the log.

The log should name the level, its position and what is wrong with its color, and should report each affected row once per adapter. Rows must still appear, with the title in the layout's text color.

The color step in getView hands the level's color string straight to Color.parseColor and wraps that in two catch clauses. One takes IllegalArgumentException, the other takes any Exception, and both write the same words, "Generic exception", under the same tag. The row survives, which is right, but the log line says nothing about rewards levels, colors or which entry in the list is at fault. The color most likely comes from data maintained elsewhere, so the person reading the log needs exactly the facts that are missing.

The two clauses look as if they separate two situations, and in a way they do. Text that parseColor does not recognize raises IllegalArgumentException, while a null color raises NullPointerException and an empty one fails on reading its first character, so those two land in the second clause. The distinction is then thrown away, because the messages are identical. A level that was never given a color and a level whose color was mistyped call for different corrections, so I want them told apart on purpose and not through whichever exception the platform happens to raise.

I therefore check for a missing color before parsing. Null, empty and blank strings all count as missing. A blank string is currently rejected by parseColor as an unknown color, but printing a pair of quotes around spaces would be hard to read, and "has no color" describes it better. No row changes its appearance through this: in all three cases the title is left alone today and is left alone afterwards. I don't trim a color that has real content, because accepting " #FF0000" would color a title that stays uncolored now, and that goes beyond better reporting.

With missing values handled first, what parseColor can still throw for a non-empty string is IllegalArgumentException, including NumberFormatException, which is a subclass of it. That makes the catch-all clause unnecessary. I prefer to let it go, since its only known job was to absorb the null and empty cases, and keeping it would hide an unrelated mistake behind a message about colors. The exception from a failed parse still goes to the log along with the new text, so the stack trace is not lost there. The missing case has no exception to attach, and Log.e accepts null for it.

Take a level named "Gold" at position 2 with the color "#FFF". parseColor wants six or eight hex digits after the hash, so it throws, and today the log shows "Generic exception" and a trace that names neither Gold nor "#FFF". Under the new code the line reads: Rewards level "Gold" at position 2 has unreadable color "#FFF", title keeps the layout's text color. For a level "Silver" at position 1 with a null color, today's line is again "Generic exception", now above a NullPointerException trace. It becomes: Rewards level "Silver" at position 1 has no color, title keeps the layout's text color. A color such as "#FF0000" is parsed and applied as before and logs nothing.

The other weakness is repetition. A list asks for a row's view each time the row comes into view, so a single bad color writes an error with a full trace on every pass. I keep a set of the positions already reported and log only when a position is newly added. Position is a sound key because levels is the adapter's own copy of the constructor's list and the name and color are read from it by position. Names would be a weaker key, as two levels could share one.

Parsing every color once in the constructor would also stop the repetition, but it would move the work and the reporting away from the moment the row is shown and would fix the color at construction even if the level object changed later. Remembering reported positions leaves the reading of names and colors where it is. getView runs on the main thread, so a plain HashSet is enough.

The rewards detail screen creates the adapter with a context and the list of levels, and the constructor keeps that form. A new adapter starts with an empty set, so a reloaded list reports its own problems afresh. The file's opening comment speaks only of colors that cannot be parsed, so it needs to mention missing ones and the single report per position.

A test should pin down that null, "" and "   " give the missing-color text, that "#FFF" gives the unreadable text with the value quoted, and that both carry the level's name and position. It should call getView twice for the same bad position and expect one log entry, then call it for a second bad position and expect another. It should also confirm that "#FF0000" still colors the title, and that a bad color leaves the layout's color in place without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Shows RewardsLevel items as one-line rows. getView inflates the generic row layout, binds its
  * title through ViewHolder, sets the level name as the text and colors it with the level's color
- * string. A color that cannot be parsed is logged, and the title keeps the layout's text color.
+ * string. A missing or unreadable color is logged once per row position, with the level's name, and
+ * the title keeps the layout's text color.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Rewards.Adapter;
 
@@ -22,7 +23,9 @@
 import com.proyecto.mygofit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardsLevelAdapter extends ArrayAdapter<RewardsLevel> {
 
@@ -31,6 +34,11 @@
      * position.
      */
     private ArrayList<RewardsLevel> levels;
+    /**
+     * Positions whose color problem is already logged, so that showing a row again does not repeat
+     * the entry.
+     */
+    private Set<Integer> reportedPositions = new HashSet<Integer>();
     private LayoutInflater inflater;
     private ViewHolder holder;
     private Context context;
@@ -53,19 +61,43 @@
             holder.tv_title.setText(levels.get(position).getName());
             AppUtils.applyTradeGothic(context, holder.tv_title);
 
-            try {
-                // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and some color
-                // names. For example, "#FF0000" gives red, while unrecognized text throws
-                // IllegalArgumentException. Any other exception falls to the second catch.
-                holder.tv_title.setTextColor(Color.parseColor(levels.get(position).getColor()));
-            } catch (IllegalArgumentException i) {
-                Log.e("tg-android", "Generic exception", i);
-            } catch (Exception e) {
-                Log.e("tg-android", "Generic exception", e);
-            }
+            applyLevelColor(holder.tv_title, position);
         }
 
         return rowView;
+    }
+
+    /**
+     * Colors the title with the color string of the level at the given position. If that color is
+     * missing or unreadable, the problem is reported and the title keeps the layout's text color.
+     */
+    private void applyLevelColor(TextView title, int position) {
+        String color = levels.get(position).getColor();
+
+        if (color == null || color.trim().isEmpty()) {
+            reportColorProblem(position, "has no color", null);
+            return;
+        }
+
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and some color
+            // names. For example, "#FF0000" gives red, while unrecognized text throws
+            // IllegalArgumentException.
+            title.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException i) {
+            reportColorProblem(position, "has unreadable color \"" + color + "\"", i);
+        }
+    }
+
+    /**
+     * Logs what is wrong with the color of the level at the given position, the first time only.
+     */
+    private void reportColorProblem(int position, String problem, Exception cause) {
+        if (reportedPositions.add(position)) {
+            Log.e("tg-android", "Rewards level \"" + levels.get(position).getName()
+                    + "\" at position " + position + " " + problem
+                    + ", title keeps the layout's text color", cause);
+        }
     }
 
     /**
